Saving a bitmap always writes a JPEG at quality 90 with a ".jpg" name and registers it with the media scanner as a JPEG. Images with transparent areas lose them, and lossless images cannot be kept. Callers should be able to pick the image format, and have the file name and the media-scanner type follow it. Existing callers must keep getting JPEG files exactly as now.

Today saveBitmap takes a bitmap and a folder path. It compresses the bitmap in memory with Bitmap.CompressFormat.JPEG at quality 90, names the file after the current time in milliseconds plus ".jpg", writes the bytes and asks MediaScannerConnection to index the file as "image/jpeg". The format is fixed in three spots: the compress call, the file name and the MIME type passed to the scanner. JPEG has no alpha channel, so any transparent pixels come out filled in. A caller that needs a lossless or transparent image has no option.

I plan to add a second saveBitmap that takes a Bitmap.CompressFormat, and to make the existing two-argument method delegate to it with JPEG. That keeps the current signature and behaviour for everyone already calling it. The new method works out a file extension and a MIME type from the format at the top, next to the compress call. The file-name line and the scanner call then use those values instead of the hard-coded ".jpg" and "image/jpeg". I considered only a boolean "png" flag. Bitmap.CompressFormat already names the choices and also includes WEBP, so taking the enum avoids a second vocabulary. WEBP gets its own ".webp" and "image/webp" mapping so it is not saved under a misleading ".jpg" name. Anything else falls back to the JPEG name and type, which are also the initial values.

The quality argument stays 90 for every format. PNG ignores quality, so passing 90 is harmless, and WEBP treats it as lossy quality, like JPEG does. A null format is not supported, just as the compress call cannot accept one. The existing overload never passes null. The two comments that state ".jpg" and "image/jpeg" outright become false and have to be reworded to say the extension and the scanner type follow the chosen format. The Javadoc of the old method still describes it correctly, because it still produces a quality-90 JPEG. The new method gets its own Javadoc.

Take a save made when the clock reads 1700000000000 ms. Today, and through the two-argument call afterwards, the result is a file "1700000000000.jpg" in the given folder, scanned as image/jpeg. Calling the new method with Bitmap.CompressFormat.PNG at that moment instead writes "1700000000000.png" holding PNG bytes and scans it as image/png, so transparent pixels survive. A failed write still returns "" in both cases, because the try/catch and return paths are untouched.

A test should pin down three things. The two-argument call still returns a path ending in ".jpg". The PNG call returns a path ending in ".png", and the file decodes to a bitmap with alpha. The WEBP call ends in ".webp". The folder creation and the millisecond naming need no new checks, because they are shared and unchanged.

@@ -281,9 +281,28 @@
      * path of the saved file, or "" when writing fails.
      */
     public String saveBitmap(Bitmap finalBitmap, String path) {
+        return saveBitmap(finalBitmap, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Compresses in the given format at quality 90 in memory before any file is touched. PNG
+     * ignores the quality and keeps transparency. The file extension and the type given to the
+     * media scanner follow the format. Returns the absolute path of the saved file, or "" when
+     * writing fails.
+     */
+    public String saveBitmap(Bitmap finalBitmap, String path, Bitmap.CompressFormat format) {
+        String extension = ".jpg";
+        String mimeType = "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            extension = ".webp";
+            mimeType = "image/webp";
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        finalBitmap.compress(format, 90, out);
 
         File myDir = new File(path);
 
@@ -293,10 +312,10 @@
 
             myDir.mkdirs();
         }
-        // The file name is the current time in milliseconds followed by ".jpg".
+        // The file name is the current time in milliseconds followed by the format's extension.
         Calendar now = Calendar.getInstance();
         long seed = now.getTimeInMillis();
-        String fname = seed + ".jpg";
+        String fname = seed + extension;
 
         try {
             File file = new File(myDir, fname);
@@ -306,10 +325,10 @@
             try {
                 fo.write(out.toByteArray());
 
-                // Asks the media scanner to index the new file as image/jpeg so that gallery apps
-                // can list it.
+                // Asks the media scanner to index the new file with the format's MIME type so that
+                // gallery apps can list it.
                 MediaScannerConnection.scanFile(context, new String[]{file.getPath()},
-                        new String[]{"image/jpeg"}, null);
+                        new String[]{mimeType}, null);
             } finally {
                 // Closing in finally releases the stream even when the write or the scan request
                 // throws.
